Each of the three constructors stores its argument on its own, and the three wrapped-row fields stay mutable although nothing reassigns them after construction. The rule that at most one version is wrapped lives only in a comment. The rows should be stored in one place and fixed once the wrapper is built. Callers must see no change in behaviour.

Today every public constructor assigns exactly one of soap44, soap50 or soap60 and leaves the other two at their default null. The field comment is the only thing that states the invariant every accessor relies on: at most one field is non-null. The fields are not final. A reader therefore has to scan the whole class to be sure no accessor swaps the wrapped row. Anyone adding a fourth API version would also have to repeat the assignment pattern in yet another constructor, with nothing that holds the storage rule in one spot.

I want a single private constructor that takes all three versions and assigns all three fields. Each public constructor then delegates to it with its own argument and explicit nulls for the other two. That lets the fields become final, because every path through construction now assigns each of them exactly once. The compiler then enforces what the comment only promised. I considered pulling the V6, V5, V4 dispatch out of the getters and setters instead. But the three SOAP row types share no common type, so in plain Java that needs an adapter class per version, and those cost more lines than they save. The constructors are the duplication that can be removed cleanly.

The three public signatures do not change, so a caller that builds a row with a V4 SOAP row keeps compiling and keeps getting the same wrapper. The private constructor has three parameters, so it never takes part in overload resolution for the one-argument calls. A bare null literal passed to the public constructors is as ambiguous as before. The field comment has to be rewritten, because "only the field of the constructor called is assigned" stops being literally true once all three are assigned. The note above getId about a null argument still holds.

For example, a row built from a V5 SOAP row currently has soap50 set and the others null, so getId forwards to soap50.getId(). After the change, the public constructor calls this(null, soap50, null) and the fields end up identical, so getId forwards to the same call. If a caller passes a null V6 row, today all three fields are null and getId falls through to soap44, which throws a NullPointerException. With this(null, null, null) the outcome is exactly the same.

A test should build one wrapper per version and check two things. Each getter must return the wrapped row's value, and each setter must mutate that same SOAP object, so the comment about setters keeping no copy stays true.

@@ -10,19 +10,20 @@
 public class VersionInformationRow {
     
     /**
-     * Only the field of the constructor called is assigned, so at most one of the three is
-     * non-null.
+     * Every public constructor passes its argument on together with null for the other two
+     * versions, so at most one of the three is non-null. The fields never change after
+     * construction.
      */
-    private com.jalvinex.sf.soap44.webservices.sfmain.VersionInformationSoapRow soap44;
-    private com.galroto.ce.soap50.webservices.cemain.VersionInformationSoapRow soap50;
-    private com.galroto.ce.soap60.webservices.cemain.VersionInformationSoapRow soap60;
+    private final com.jalvinex.sf.soap44.webservices.sfmain.VersionInformationSoapRow soap44;
+    private final com.galroto.ce.soap50.webservices.cemain.VersionInformationSoapRow soap50;
+    private final com.galroto.ce.soap60.webservices.cemain.VersionInformationSoapRow soap60;
 
     /**
      * Wrap V4 SOAP object.
      */
     public VersionInformationRow(
             com.jalvinex.sf.soap44.webservices.sfmain.VersionInformationSoapRow soap44) {
-        this.soap44 = soap44;
+        this(soap44, null, null);
     }
 
     /**
@@ -30,7 +31,7 @@
      */
     public VersionInformationRow(
             com.galroto.ce.soap50.webservices.cemain.VersionInformationSoapRow soap50) {
-        this.soap50 = soap50;
+        this(null, soap50, null);
     }
 
     /**
@@ -38,6 +39,18 @@
      */
     public VersionInformationRow(
             com.galroto.ce.soap60.webservices.cemain.VersionInformationSoapRow soap60) {
+        this(null, null, soap60);
+    }
+
+    /**
+     * Single place where the wrapped rows are stored.
+     */
+    private VersionInformationRow(
+            com.jalvinex.sf.soap44.webservices.sfmain.VersionInformationSoapRow soap44,
+            com.galroto.ce.soap50.webservices.cemain.VersionInformationSoapRow soap50,
+            com.galroto.ce.soap60.webservices.cemain.VersionInformationSoapRow soap60) {
+        this.soap44 = soap44;
+        this.soap50 = soap50;
         this.soap60 = soap60;
     }
 
